The pick list manager shows the app's own pick lists and the user's custom fields as one unbroken list of titles. Nothing marks where one group ends and the other begins, and a custom field titled like a built-in pick list gives two rows that look the same. When there are custom fields to show, give each group that has rows a heading, "Pick lists" and "Custom fields". Headings must not react to taps. When there are no such custom fields, the screen should look as it does today. Entry order and what a tap reports must not change.

Today the screen joins two sources into one flat list: `mItems = pickListInfos + udfDefinitions`. The adapter counts that list, inflates the same `simple_list_item_1` layout for every position and writes `item.title` into it. By the time a row is drawn, the knowledge of which source it came from has been discarded, so the user has only the order to go by.

That matters because the two groups differ in nature. The pick lists belong to the app, while the custom fields are probably titled by the user, who can pick any wording. A field called "Format" next to a built-in list called "Format" is quite plausible, and the pair then differs only by position. Even without a clash, someone looking for their own fields has to guess where the built-in lists stop.

Take built-in lists titled "Format" and "Genre" and one single-value custom field also titled "Format". Under the present lines `mItems` holds three items and the rows read Format, Genre, Format. With headings there are five rows: Pick lists, Format, Genre, Custom fields, Format. The second "Format" now sits under a label that says what it is, and tapping it still hands over the custom field.

If no custom field passes the storage type filter, the same two lists give two rows today, Format and Genre, and they should keep giving exactly those two. A lone "Pick lists" heading above a list of nothing but pick lists tells the user nothing and takes up space. So the headings depend on the custom field group having entries. The opposite case, custom fields but no pick lists, gets only the "Custom fields" heading, since a heading with nothing beneath it would be odd.

I considered a second line of text under each custom field instead. That repeats the same words on every custom row, makes those rows taller than the rest and still leaves the boundary to be worked out while scanning. Two headings say it once each. Another option is to keep `mItems` as it is and compute heading positions from the size of the first group, but then every lookup in the adapter needs offset arithmetic that changes with which groups are empty. That is easy to get wrong by one.

Instead the list the adapter reads should describe what is on screen. I replace `mItems` with `mRows`, whose elements are either a heading with its text or an entry wrapping an `IPickItem`. A small sealed class suits this: `getItemViewType` can use `when` over both cases as an expression, and the compiler complains if a third kind of row is ever added and forgotten there. The rows are built in one function from the two groups, so the rules about empty groups live in a single place.

Reloading keeps its current behaviour. The list is still replaced as a whole inside the coroutine, followed by `notifyDataSetChanged()`, so repeated reloads duplicate neither entries nor headings. If the first custom field appears between two reloads, both headings turn up on the next one, and they go away again if the last one is removed. The hosting activity calls `reloadData()` and implements `onInfoPicked`; neither signature moves, and the listener still receives the plain item and never the wrapper.

Recycling deserves some care. If headings and entries shared a view type, a recycled entry view could become a heading while still carrying the click listener from its earlier binding. Separate view types keep the two pools apart, so a heading view never has a listener set on it. That also means the bind step can safely cast the holder according to the row it finds, because the holder was created for the type reported at that position.

For the look of a heading I use a `TextView` created with the platform's `listSeparatorTextViewStyle` attribute, which exists for exactly this purpose and follows the activity's theme. It needs explicit layout parameters, full width and wrapped height, because a view built in code has none of its own. Inflating `simple_list_item_1` and making the text bold would avoid the extra holder, but the result would still resemble something to tap. The existing item decoration probably draws its divider beneath headings as well; that is acceptable, though worth a glance on a device.

The heading texts are plain constants in the class. If the app is translated, they belong in its string resources, and moving them there later touches only the two constants and where they are read. I would rather keep this change to the screen itself than spread it across resource files, but whether other screens localise their labels still has to be checked.

Some comments stop being true and have to follow. The description at the top says that `reloadData` builds `mItems` and that rows show only an item's title, and the one on `reloadData` describes the result as the two groups and nothing more. Both should mention headings and the condition under which they appear. The remark about binding still holds: the item is captured when the row is bound, so the listener gets the object the row displays.

A test should pin down the row sequence for the four combinations of empty and non-empty groups: nothing at all, pick lists only, custom fields only, and both. It should check that order inside each group matches the input and that two entries with equal titles both survive. On the view side, it is worth checking that a tap on an entry passes the same item instance to `onInfoPicked`, in particular the first entry after a heading, and that a tap on a heading calls nothing. With the five-row example, position 4 must report the custom "Format" and position 1 the built-in one.

@@ -1,9 +1,9 @@
 /*
  * Lists the app's pick lists followed by the custom fields whose values are kept in a pick list,
- * and passes a tapped entry to a listener. reloadData builds mItems from two sources: the pick
+ * and passes a tapped entry to a listener. reloadData builds mRows from two sources: the pick
  * list infos sorted by title, and the UDF definitions with single- or multi-value storage, loaded
- * in a coroutine tied to the view's lifecycle. It then refreshes the adapter. Rows show only each
- * item's title.
+ * in a coroutine tied to the view's lifecycle. It then refreshes the adapter. An entry row shows
+ * only its item's title; when there are custom fields, a heading row precedes each group.
  */
 package com.renvinia.android.fragment
 
@@ -27,9 +27,18 @@
 
 /**
  * The first screen of the pick list manager: every pick list the app has, followed by the custom
- * fields that keep their values in a pick list. A tap hands the item to the listener.
+ * fields that keep their values in a pick list. A tap hands the item to the listener. Headings
+ * tell the two groups apart and don't respond to taps.
  */
 class ManagePickListRootFragment : RoboORMSherlockFragment() {
+
+    companion object {
+        private const val VIEW_TYPE_ENTRY = 0
+        private const val VIEW_TYPE_HEADER = 1
+
+        private const val HEADER_PICK_LISTS = "Pick lists"
+        private const val HEADER_CUSTOM_FIELDS = "Custom fields"
+    }
 
     interface ManagePickListRootFragmentListener {
         fun onInfoPicked(fragment: ManagePickListRootFragment, item: IPickItem)
@@ -51,7 +60,7 @@
 
     private var mListener: ManagePickListRootFragmentListener? = null
 
-    private var mItems: List<IPickItem> = emptyList()
+    private var mRows: List<Row> = emptyList()
 
     fun setManagePickListRootFragmentListener(listener: ManagePickListRootFragmentListener?) {
         mListener = listener
@@ -76,7 +85,7 @@
 
     /**
      * The app's pick lists by title, then the single- and multi-value custom fields in their own
-     * order.
+     * order. Each group gets a heading if there are any such custom fields.
      */
     fun reloadData() {
         // Uses the injected database when there is one, and the application's otherwise.
@@ -90,24 +99,68 @@
                 it.storageType == UdfStorageType.SINGLEVALUE || it.storageType == UdfStorageType.MULTIVALUE
             }
             // Replaced as a whole rather than appended, so repeated reloads don't duplicate rows.
-            mItems = pickListInfos + udfDefinitions
+            mRows = buildRows(pickListInfos, udfDefinitions)
             adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Without custom fields there is nothing to tell apart, so the pick lists then go without a
+     * heading. A group without entries never gets one.
+     */
+    private fun buildRows(pickListInfos: List<IPickItem>, customFields: List<IPickItem>): List<Row> {
+        if (customFields.isEmpty()) {
+            return pickListInfos.map { Row.Entry(it) }
+        }
+        val rows = mutableListOf<Row>()
+        if (pickListInfos.isNotEmpty()) {
+            rows.add(Row.Header(HEADER_PICK_LISTS))
+            pickListInfos.mapTo(rows) { Row.Entry(it) }
+        }
+        rows.add(Row.Header(HEADER_CUSTOM_FIELDS))
+        customFields.mapTo(rows) { Row.Entry(it) }
+        return rows
+    }
+
+    private sealed class Row {
+        class Header(val title: String) : Row()
+        class Entry(val item: IPickItem) : Row()
+    }
+
+    private class HeaderViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
     private class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textView: TextView = view.findViewById(android.R.id.text1)
     }
 
-    private val adapter = object : RecyclerView.Adapter<ViewHolder>() {
-        override fun getItemCount(): Int = mItems.size
+    private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = mRows.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        override fun getItemViewType(position: Int): Int = when (mRows[position]) {
+            is Row.Header -> VIEW_TYPE_HEADER
+            is Row.Entry -> VIEW_TYPE_ENTRY
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_HEADER) {
+                val textView = TextView(parent.context, null, android.R.attr.listSeparatorTextViewStyle)
+                textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                return HeaderViewHolder(textView)
+            }
             return ViewHolder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false))
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = mItems[position]
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = mRows[position]) {
+                is Row.Header -> (holder as HeaderViewHolder).textView.text = row.title
+                is Row.Entry -> bindEntry(holder as ViewHolder, row.item)
+            }
+        }
+
+        private fun bindEntry(holder: ViewHolder, item: IPickItem) {
             holder.textView.text = item.title
             // The item is captured at bind time, so the listener gets the same object the row
             // shows.
